A video promo that never manages to play holds the launcher forever. Image promos report that they are finished after four seconds, but a video promo only does so when it plays to its end, so a dead stream or a lost connection leaves the viewer on one item and the rest are never shown.

A video promo that has been unable to play for fifteen seconds in a row should count as finished, whether it never started or stalled midway. If the player gives up altogether, show the promo's still image while waiting. Image promos keep their timing.

A promo ends in one of two ways today. With no sources, onResume posts finishRunnable with a delay of 4000 ms, and that runnable feeds STATE_ENDED into onPlayerStateChanged. With sources, onResume builds an ExoPlayerAdapter, and nothing but the player's own STATE_ENDED reaches the listener. The video path therefore depends entirely on the stream behaving well.

When the stream does not behave, there is no way out. A promo that enters STATE_BUFFERING and never reaches STATE_READY gets no further handling, and a player that fails drops to STATE_IDLE, for which the when has no branch at all. SystemLauncherActivity creates these pages per position and implements onItemFinished, where it probably moves to the next item, so one unreachable video most likely stops the whole rotation until someone intervenes.

The fragment already owns what I need: a main-looper handler, a runnable that means "this item is finished", and an onPause that cancels it. I want the video path to use the same timer as a limit on time spent not playing. It starts in onResume, is cancelled on STATE_READY, and starts again whenever the video goes back to buffering or idle. Going through finishRunnable keeps a single route to the listener, so the activity needs no new callback.

I considered reacting to a player error directly and finishing at once. That would miss the plain stall, where the player keeps buffering without ever reporting an error, and it could be too eager: the adapter receives a list of sources and probably tries another when one fails, which still has to be checked. A time limit covers both cases and leaves room for such a switch.

Player state callbacks can arrive more than once for the same stall, for instance when playWhenReady changes during buffering or when one source after another is attempted. If each event restarted the countdown, an endless retry loop could postpone the finish for good. So scheduling has to be a no-op while a finish is already pending, which takes a small flag beside the handler. Scheduling and cancelling then belong in two helpers, scheduleFinish and cancelFinish, so that the flag and the posted runnable cannot drift apart, and the image path goes through them too.

Take a promo whose only source never answers. At present it buffers from the moment of resume, and at 15000 ms, or at any later time, nothing has been posted, so onItemFinished is never called. With the limit in place the timer starts at resume, the buffering event finds it pending and leaves it alone, and at 15000 ms finishRunnable runs and the listener is told. A promo without sources is posted with 4000 ms both before and after.

Now take a video that becomes ready after 3 seconds and starts buffering again at 20 seconds. Ready cancels the first countdown, and the second buffering starts a fresh one. If playback recovers at 22 seconds, that countdown is cancelled as well and the video runs to its end as it does now. If it never recovers, the promo finishes at 35 seconds. Fifteen seconds is a judgement: long enough for a slow connection to start a clip, short enough that the launcher does not look broken.

The idle state needs something on screen as well. Once STATE_READY has hidden the image, a player that dies leaves only the surface behind, so I bring the image back and hide the spinner, because nothing is loading at that point. If the adapter does move to another source, the next STATE_READY hides the image again, so the fallback undoes itself.

Two orderings deserve care. A player can go from buffering straight to ended, so STATE_ENDED must cancel the pending timer, or the listener would hear about the same item twice. The timer itself also arrives through STATE_ENDED, so that cancel clears the flag after a timeout too. In onResume the video timer should start before the adapter is created, so that an early ready event has something to cancel. onPause must use the same cancel, otherwise the flag would stay set while its runnable is gone. The comment on finishRunnable that speaks of image-only promos also has to widen.

Tests should pin down that a video that only ever buffers finishes once after 15000 ms, and that repeated buffering events do not push that moment back. A ready event before the limit should leave no finish pending, and a pause during a stall should mean no finish arrives afterwards. An idle event after ready should make the image visible again and still lead to a finish. One more case should hold the image promo at 4000 ms. Calling onPlayerStateChanged directly on a resumed fragment is probably enough to drive most of these without real media.

@@ -1,7 +1,8 @@
 /*
  * Shows one promo item, either as a still image or as video played through ExoPlayerAdapter on a
  * surface, depending on whether the promo has any sources. Every onResume tears down the previous
- * player and then either posts a four-second finish timer (image only) or starts a new player.
+ * player and then either posts a four-second finish timer (image only) or starts a new player
+ * together with a stall timer, which finishes the promo if the video stays unplayable too long.
  * onPause cancels the timer and releases the player. Both the timer and the player's STATE_ENDED
  * go through onPlayerStateChanged, which notifies the nearest ItemFinishedListener. The promo is
  * read from arguments that only create writes.
@@ -36,11 +37,18 @@
     private var adapter: ExoPlayerAdapter? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Routes image-only promos into the same STATE_ENDED handling as finished video.
+     * Routes image-only promos and stalled videos into the same STATE_ENDED handling as finished
+     * video.
      */
     private val finishRunnable = Runnable {
         onPlayerStateChanged(false, Player.STATE_ENDED)
     }
+
+    /**
+     * True while finishRunnable is posted. Lets repeated stall events keep the running countdown
+     * instead of restarting it.
+     */
+    private var finishPending: Boolean = false
 
     /**
      * Cleared by the first buffering event, which shows the still image; later buffering shows the
@@ -88,11 +96,14 @@
         adapter = null
 
         // Clears a pending timer so that repeated resumes never stack two finish callbacks.
-        handler.removeCallbacks(finishRunnable)
+        cancelFinish()
 
         if (promo.sources.isEmpty()) {
-            handler.postDelayed(finishRunnable, 4000)
+            scheduleFinish(IMAGE_DURATION_MS)
         } else {
+            // Started before the player exists, so that even an early STATE_READY can cancel it.
+            scheduleFinish(STALL_TIMEOUT_MS)
+
             adapter = ExoPlayerAdapter(requireContext())
             adapter?.addListener(this)
             adapter?.setDisplay(view.findViewById(R.id.playbackSurface))
@@ -102,7 +113,16 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
+            Player.STATE_IDLE -> {
+                // A player that gave up leaves nothing useful on the surface, so the image stands
+                // in until another source gets ready or the stall timer ends the promo.
+                view?.findViewById<View>(R.id.image)?.visibility = View.VISIBLE
+                progressBarManager.hide()
+                scheduleFinish(STALL_TIMEOUT_MS)
+            }
             Player.STATE_BUFFERING -> {
+                scheduleFinish(STALL_TIMEOUT_MS)
+
                 // The first buffer keeps the image visible as a poster; STATE_READY later hides
                 // it.
                 if (firstStart) {
@@ -115,8 +135,12 @@
             Player.STATE_READY -> {
                 view?.findViewById<View>(R.id.image)?.visibility = View.GONE
                 progressBarManager.hide()
+                cancelFinish()
             }
             Player.STATE_ENDED -> {
+                // Buffering may lead straight here, so the stall timer can still be pending.
+                cancelFinish()
+
                 // If no listener is found, the finish is silently ignored.
                 getListener(this)?.onItemFinished()
             }
@@ -126,14 +150,36 @@
     override fun onPause() {
         super.onPause()
 
-        handler.removeCallbacks(finishRunnable)
+        cancelFinish()
 
         adapter?.removeListener(this)
         adapter?.release()
         adapter = null
     }
 
+    /**
+     * Finishes the promo after the given delay. Does nothing while a finish is already pending, so
+     * the first event of a stall decides when it ends.
+     */
+    private fun scheduleFinish(delayMs: Long) {
+        if (finishPending) return
+
+        finishPending = true
+        handler.postDelayed(finishRunnable, delayMs)
+    }
+
+    private fun cancelFinish() {
+        finishPending = false
+        handler.removeCallbacks(finishRunnable)
+    }
+
     companion object {
+        /** How long a promo without sources is shown. */
+        private const val IMAGE_DURATION_MS = 4_000L
+
+        /** How long a video may go without being ready before the promo counts as finished. */
+        private const val STALL_TIMEOUT_MS = 15_000L
+
         fun create(promo: Promo) = PromoFragment().apply {
             arguments = bundleOf(
                 "promo" to promo,
